When one stored patch installation record is malformed, reading the records stops at that point. Every later record is then dropped and nothing is logged. Local patches then go missing after restart with no trace. Bad records should be skipped on their own and every failure reported.

queryInstallRecord parses the stored record list inside a single try block whose catch of Throwable is empty. A failure in any one record, such as a non-object element where array.getJSONObject(i) throws, or a PlInstallRecordInfo constructor that rejects the JSON, leaves the loop at once. The records after it are never looked at, and nothing records that this happened. initLocalPatch then installs a partial set and logs only a count and the patches it applies, so a corrupted entry quietly stops unrelated patches from loading.

I want the failure to stay inside the one record. So getJSONObject and the constructor go into their own try block inside the loop. When they fail, the index and the exception are logged through PlLogger.d, which the file already uses, and the loop moves on. The outer catch stays for failures of the whole text, the read itself or new JSONArray, and it now logs instead of staying empty. I do not rethrow or return null. The method's contract, which initLocalPatch relies on with its null and isEmpty checks, is that it always returns a map. The put also stores the info it already built instead of parsing the JSON a second time. A second construction outside the per-record guard could throw again and skip the rest of the list.

Edge cases stay as they are. A record without a name is still skipped without a log, since that is the intended filtering, not an error. A later duplicate name still replaces an earlier one. The comment above the results map describes the old "records parsed before the failure" behaviour, so it needs rewriting. The comment in initLocalPatch about an empty map still holds.

Take stored text [{"name":"a"}, 5, {"name":"b"}]. Today the map holds only "a". After the change it holds "a" and "b", with one log line for index 1. For stored text that is not JSON, both versions return an empty map, but now a log line says why. A test should pin down both cases.

@@ -60,8 +60,9 @@
      * @return 已安装补丁列表，以补丁名为键
      */
     public static Map<String, PlInstallRecordInfo> queryInstallRecord() {
-        // Any parse failure is swallowed, so callers get the records parsed before the failure, or
-        // an empty map, and never null.
+        // A record that cannot be parsed is logged and skipped, so the remaining records are still
+        // returned. If the stored text itself cannot be read or parsed, the failure is logged and an
+        // empty map is returned. The result is never null.
         Map<String, PlInstallRecordInfo> results = new HashMap<String, PlInstallRecordInfo>();
         try {
             final String content = PlSpUtils.getAspHelper().read("PL_PLUGIN_RECORDS", "");
@@ -70,17 +71,23 @@
                 JSONObject json;
                 PlInstallRecordInfo info;
                 for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                    info = new PlInstallRecordInfo(json);
+                    try {
+                        json = array.getJSONObject(i);
+                        info = new PlInstallRecordInfo(json);
+                    } catch (Throwable e) {
+                        PlLogger.d("skip unreadable patch installation record at index " + i + " : " + e);
+                        continue;
+                    }
                     // Records without a name are skipped, and a later record with the same name
                     // replaces an earlier one.
                     if (TextUtils.isEmpty(info.name)) {
                         continue;
                     }
-                    results.put(info.name, new PlInstallRecordInfo(json));
+                    results.put(info.name, info);
                 }
             }
         } catch (Throwable e) {
+            PlLogger.d("failed to read patch installation records : " + e);
         }
 
         return results;
